The ten-minute traffic report is queued in two separate places, each spelling out the same message and the same delay. If one changes without the other, the first report and the repeats drift apart. Define that posting once, and keep the reporting behaviour exactly as it is.

The traffic chain has two ends. scheduleTrafficReport starts it when handler.hasMessages(2) is false, and the handler keeps it going after it reads the count and total from CallTimeCounter and resets that counter. Both ends obtain message 2 and call sendMessageDelayed with 10 * 60 * 1000. Nothing ties the two copies together, so someone changing the interval in scheduleTrafficReport would alter only the first wait, while every later report kept the old one. The counter is reset once per report, so a mismatch would also make the first window cover a different span from the rest.

I want one small private method that obtains message 2 and posts it with the delay, called from both places. The tempting shortcut is to have the handler call scheduleTrafficReport directly, but that puts the hasMessages check in front of a re-post that is unconditional today. If another message 2 were already queued at that moment, the handler would skip its post where it now makes one. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup. So the check stays in scheduleTrafficReport and the shared method posts without asking.

Inside the handler, the present code reuses the msg parameter to hold the next message. It returns straight afterwards, so nothing reads the reassigned value and dropping the assignment is safe. The new method lives on the monitor and uses its handler field, which the callback already refers to by name.

Take a first call with no message 2 queued: the present lines post one with a delay of 600,000 ms, and the new lines do the same through the shared method. When that message is handled, the counter is reset and another is posted 600,000 ms ahead, before and after alike. With message 2 already queued, scheduleTrafficReport posts nothing in either form. A test should pin down those three cases: one post from an empty queue, none when one is waiting, and one re-post with the same delay after handling.

@@ -116,8 +116,7 @@
                                 CallTimeCounter.getInstance().getCount(),
                                 CallTimeCounter.getInstance().getTotal()));
                         CallTimeCounter.getInstance().reset();
-                        msg = handler.obtainMessage(2);
-                        handler.sendMessageDelayed(msg, 10 * 60 * 1000);
+                        postTrafficMessage();
                         return;
                     case 1:
                         String name;
@@ -250,9 +249,18 @@
         // hasMessages keeps a single ten-minute chain alive; once started, message 2 re-posts
         // itself.
         if (!handler.hasMessages(2)) {
-            Message msg = handler.obtainMessage(2);
-            handler.sendMessageDelayed(msg, 10 * 60 * 1000);
-        }
+            postTrafficMessage();
+        }
+    }
+
+    /**
+     * Posts the next traffic message ten minutes ahead, for both the start of the chain and each
+     * repeat. It does not look for a message already queued; scheduleTrafficReport does that
+     * before starting a chain.
+     */
+    private void postTrafficMessage() {
+        Message msg = handler.obtainMessage(2);
+        handler.sendMessageDelayed(msg, 10 * 60 * 1000);
     }
 
     private boolean isActivityResumed(ActivityState activityState) {
